The double-tap content scale mode setting arrives in the player config as free text, although it is meant as a switch. A mistyped value such as "ture" loads without complaint, and every reader has to interpret the text alone. Callers should be able to ask for a plain yes or no, and a value that is neither should produce an error naming the setting and the offending text.

The field enableDoubleTapContentScaleModeChange is a String, while its neighbours enableMoat and disableErrorImage are booleans. Its comment admits the consequence: the name reads like a switch, but callers get text and must interpret it themselves. Gson puts any string into such a field, so "true", "ture" and "on" all load equally well. Nothing at the field says which texts are meaningful, and nothing points out a wrong one. Two readers could easily disagree about the same config, one comparing with equals and another using Boolean.parseBoolean.

The obvious alternative is to turn the field into a boolean like the ones around it. I decide against that because Gson reads a quoted string into a boolean with the same leniency as Boolean.parseBoolean, so "ture" would silently become false and the text needed for a useful message would be gone. Keeping the String and interpreting it in one accessor, isEnableDoubleTapContentScaleModeChange, preserves what was configured until someone asks. It also means a bad value in this one setting does not stop the rest of the config from loading; the failure comes only when the setting is actually read.

For the accepted values I take "true" and "false" in any letter case. That also covers a bare JSON true or false, since Gson stores those in a String field as the same words. An absent key leaves the field null, and I return false for it, which is what an absent boolean switch gives. Anything else, including an empty string or text with stray spaces, raises IllegalStateException. That type fits because the caller passes no argument; it is the loaded configuration that is unusable. Falling back to false instead would be gentler, but it would hide exactly the mistake this is meant to expose.

Take "on" as an example. At present it sits in the field as "on", and a reader applying Boolean.parseBoolean would get false with no hint of trouble. With the accessor, the call fails with: Player config key "enableDoubleTapContentScaleModeChange" must be "true" or "false", but is "on". With "TRUE", a reader using a plain equals against "true" would treat the feature as off, whereas the accessor returns true.

The field comment has to change too, because telling callers to interpret the text themselves would no longer be right; it should point to the accessor and say that loading accepts any text. The JSON key and the field type stay as they are, so existing configs deserialise as before. PlayerController reads the ad load type and ad model from this class, and neither is involved. A test should load small JSON objects through Gson and pin down the absent key, a quoted and a bare true, mixed case, "false", and an unknown word, checking that the last one's message contains both the key and the configured text.

@@ -88,8 +88,9 @@
     private boolean enableMoat;
 
     /**
-     * Held as a String, though its name reads like a switch, so callers get text and must
-     * interpret it themselves.
+     * Held as a String, though its name reads like a switch, so loading the config accepts any
+     * text here. Read it through isEnableDoubleTapContentScaleModeChange(), which interprets the
+     * text and rejects anything that is not a boolean.
      */
     @SerializedName("enableDoubleTapContentScaleModeChange")
     private String enableDoubleTapContentScaleModeChange;
@@ -181,6 +182,25 @@
         return allowOverrideSetting;
     }
 
+    /**
+     * Interprets the text stored under "enableDoubleTapContentScaleModeChange" as a switch. Letter
+     * case is ignored, and an absent key counts as false, as it does for the boolean switches.
+     *
+     * @throws IllegalStateException if the configured text is neither "true" nor "false"
+     */
+    public boolean isEnableDoubleTapContentScaleModeChange() {
+        String configured = enableDoubleTapContentScaleModeChange;
+        if (configured == null || "false".equalsIgnoreCase(configured)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(configured)) {
+            return true;
+        }
+        throw new IllegalStateException(
+                "Player config key \"enableDoubleTapContentScaleModeChange\" must be \"true\" or"
+                        + " \"false\", but is \"" + configured + "\"");
+    }
+
     public boolean isEnableAudienceManager() {
         return enableAudienceManager;
     }
